The file-writing consumer can only replace a file's contents. All three of its kinds open the file for overwrite, so a caller that wants to add text to the end of an existing file, such as a running log or an export built up in pieces, has to read the old contents and write everything back itself. A fourth mode that appends the string of a (File, String) pair should be available as FileWriterAction.KIND_APPEND. It should create a missing file just as the other modes do and close and rethrow the same way. The existing kinds and their overwrite behaviour must stay exactly as they are.

Today `accept` switches on `kind` and has three cases. Each one unpacks a `Pair` into a `File` and a `String` and opens `new FileWriter(file, false)`. It writes the string, and then hands the writer to `FileUtils.closeFinally` on both the success path and the failure path. The `false` flag is the only thing that decides the write mode, and it is the same in every case. The header comment even says the three kinds do the same thing. So the class has no way to ask for an append, and that is the gap I want to close.

I considered reusing one of the existing kinds for append, since they are interchangeable. That would quietly change the behaviour for anyone already holding `KIND_1` or `KIND_2`. Those constants are public, and other code probably passes them around. I also considered adding a boolean field next to `kind`. That means a second constructor and a second axis of configuration on a class whose whole design is "an int picks the behaviour". The way that fits the class is a new `case 3` that passes `true` to the `FileWriter` constructor, plus a public constant `KIND_APPEND = new FileWriterAction(3)` next to `KIND_0` to `KIND_2`. Callers use the constant and never have to know the number.

The new case copies the shape of the others exactly. It casts the pair the same way and uses the inner try, where the catch rethrows `e` and its `finally` calls `FileUtils.closeFinally(writer3, e)`. After a normal write it calls `closeFinally` with a null throwable. It ends with `return` like cases 1 and 2. Any exception still reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. An append caller therefore sees the raw `IOException`, the same as an overwrite caller does. I put the case directly after `default`, so the cases still run from the highest number down, matching the existing order.

For an example, take a file holding "hello" and the pair (file, "hi"). `KIND_0.accept` leaves the file holding "hi", and that stays true after the change. `KIND_APPEND.accept` with the same pair leaves "hellohi". No separator is inserted, so a caller who wants lines has to include the newline in the string. Now take a path whose file does not exist but whose folder does. `FileWriter` with the append flag creates the file, so the result is a new file holding "hi", the same as with overwrite. If the folder is missing, the constructor throws before the inner try in both modes. The exception then goes straight to the outer catch.

Charset does not change. `FileWriter` still uses the platform default. That matters for append, because appending text in one charset to a file written in another would mix encodings. Every kind of this class uses the same default, so a file written and appended only through this consumer stays consistent.

An unknown kind still hits `default: throw null`. The outer catch passes the resulting `NullPointerException` out of `accept`. I keep that as it is. I only note the valid range in a comment above the constructor, so that 3 is no longer a surprise value. The header comment has to change, because "its three kinds do the same" and "replacing what the file held" both become false once an append kind exists. The comment in case 2 about the `false` flag stays accurate, so I leave it alone.

Nothing else in the program needs to change. The browser activity calls `FileWriterAction.KIND_0.accept(Pair(file, html.toString()))`. Kind 0 keeps the `false` flag, so that call still overwrites the saved HTML. No existing constant, field or constructor signature is touched.

A test should write "hello" with `KIND_0` and then "hi" with `KIND_APPEND`, and check that the file reads "hellohi". It should also check that a second `KIND_0` write afterwards leaves only its own string. A further case should append to a nonexistent file in an existing temporary folder and confirm that the file is created with exactly the appended text. Another should point `KIND_APPEND` at a file under a missing folder and assert that an `IOException` itself, not a wrapper, comes out of `accept`.

@@ -1,6 +1,8 @@
 /*
- * An RxJava consumer that writes the String half of a (File, String) pair to the File, replacing
- * what the file held; its three kinds do the same. The writer goes to FileUtils.closeFinally on
+ * An RxJava consumer that writes the String half of a (File, String) pair to the File. Kinds 0, 1
+ * and 2 do the same and replace what the file held; kind 3, exposed as KIND_APPEND, adds the
+ * String after what the file already holds and creates the file if it is missing. The writer
+ * goes to FileUtils.closeFinally on
  * both the normal and the failing path. Any exception, checked or not, leaves accept through
  * sneakyThrow, because this override declares no checked exceptions.
  */
@@ -23,6 +25,25 @@
         switch (kind) {
           default:
             throw null;
+          case 3: {
+            Pair p3 = (Pair)_destruct;
+            File file3 = (File)p3.getFirst();
+            String data3 = (String)p3.getSecond();
+            // The true flag opens for append, so writing "hi" to a file holding "hello" leaves
+            // "hellohi"; no separator is added. A missing file is created as in the other kinds.
+            FileWriter writer3 = new FileWriter(file3, true);
+            try {
+              writer3.write(data3);
+            } catch (Throwable e) {
+              try {
+                throw e;
+              } finally {
+                FileUtils.closeFinally(writer3, e);
+              }
+            }
+            FileUtils.closeFinally((Closeable) writer3, (Throwable) null);
+            return;
+          }
           case 2: {
             Pair p2 = (Pair)_destruct;
             File file2 = (File)p2.getFirst();
@@ -87,6 +108,8 @@
       }
     }
 
+    // kind selects the write mode: 0, 1 and 2 overwrite, 3 appends; any other value makes accept
+    // throw a NullPointerException.
     public FileWriterAction(int i)
     {
         this.kind = i;
@@ -104,4 +127,7 @@
     public static final FileWriterAction KIND_1 = new FileWriterAction(1);
 
     public static final FileWriterAction KIND_2 = new FileWriterAction(2);
+
+    // Appends the String to the File instead of replacing its contents.
+    public static final FileWriterAction KIND_APPEND = new FileWriterAction(3);
 }
